The text on the progress bar has a single color for its whole length. As the bar fills, the same text ends up partly over the filled color and partly over the empty track, and one color often reads badly on one of them. Screens should be able to choose, from code, a separate color for the part of the text lying over the filled portion, read back the color in effect there, and go back to a single color later. The split must follow the progress. Bars that don't ask for this must look exactly as they do now.

Today onDraw sets the paint to textColor once, works out x and y, and makes a single drawText call. Nothing in that path looks at how far the bar has advanced, so the text has one color from its first glyph to its last, whatever lies behind it.

That matters because the text sits on the bar itself. With centered text the edge of the fill passes right through the words for a good part of the range. A color picked for the filled side, say white on red, tends to fade on a pale track, and a dark color picked for the track tends to sink into the fill. setTextColor can only move the problem from one side to the other.

One way out is for the caller to switch setTextColor once progress passes some threshold. That is wrong for every position where the edge is inside the text, and it needs the caller to know where the text starts and ends, which only onDraw knows. The split belongs in this class, where the position of the text and the progress are both at hand.

For the drawing I prefer clipping to measuring characters. Cutting the string at the character nearest the edge would make the color jump a whole glyph at a time and would disturb spacing. Drawing the same string at the same x and y under different clip rectangles keeps every glyph where it is and lets the color change in the middle of a letter, just as the fill does.

I also don't want to paint the full text in the base color and then paint the filled portion over it. Anti-aliased glyph edges are partly transparent, so the first color would show through as a fringe. The sections therefore have to be disjoint: the left padding in textColor, the filled part in the new color, and the remainder in textColor. A section with no width is skipped. Each section is wrapped in save and restore, so its clip doesn't leak into the next one.

The filled width comes from the track, meaning the view's width without its left and right padding, multiplied by progress over max. I do the multiplication in long, since a large max times a wide view could overflow an int. A max of zero would divide by zero, so that case counts as nothing filled. An indeterminate bar has no meaningful edge either, so its text stays in textColor. If the padding is wider than the view, the track is held at zero rather than going negative, which keeps the sections from overlapping.

Take a bar 300 px wide with no padding, max 100 and progress 50, and centered text whose bounds run from 0 to 120. x is 150 minus 60, so 90, and the text covers 90 to 210. At present all of it is drawn in textColor. With a filled color set, the edge is at 150: the pixels from 90 to 150 take the filled color and those from 150 to 210 take textColor. At progress 0 the filled section has no width and the whole text is in textColor. At progress 100 the edge is at 300 and the whole text takes the filled color.

Right alignment needs no special handling, because the split is computed in view coordinates and not relative to the text. The same text aligned right starts at 300 minus 120 minus 10, so 170, and ends at 290. At progress 50 the edge at 150 hasn't reached it, so it is still all textColor. At progress 80 the edge is at 240, and the piece from 170 to 240 changes color.

The option has to be off unless someone asks for it. Two views, the home page second-kill bar and the product second-kill item, look this bar up by id, and their text should come out as it does now. I keep a boolean beside the color instead of reserving some color value to mean unset, because any int is a legitimate color, fully transparent included. While the boolean is false, drawText sets textColor and makes the same single unclipped call with the same coordinates, so there is no new clipping on that path either.

Product item views like that are probably reused inside lists, so a row that turns the second color on needs a way to turn it off again. Setting it to the current textColor would look right only until textColor changes. A separate clear method is more honest, and the getter returns textColor while nothing is set, so it always reports the color that applies over the fill. The new setter and the clear method are synchronized and post a redraw, like setTextColor beside them. I leave out an XML attribute: it would need a new entry in the resource declarations, and a setter is enough for views that already hold a reference to the bar.

Two assumptions remain. The fill is taken to grow from the left and to start at a progress of zero, which is the usual behaviour of a horizontal ProgressBar; a progress drawable that fills from the right would need the split mirrored, so that should be checked before using the option with one. I also rely on the base class to repaint when progress changes, which it has to do to move its own bar, so I see no need to override setProgress.

Tests should pin the unset case first: one drawText call in textColor and no clip. After that, with a filled color, they should cover progress at 0, in the middle and at max, a max of zero, an indeterminate bar, and uneven left and right padding, where the edge has to be measured from the left padding and not from the view's own edge. A last check is that clearing the option brings back the single color, including after a later setTextColor.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar that draws one line of text over the bar. XML attributes set the text, color and
  * size at construction. Setters store the value and post a redraw, and onDraw paints the text
- * centered or right-aligned.
+ * centered or right-aligned. An optional second color applies to the part of the text that lies
+ * over the filled part of the bar.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -21,6 +22,12 @@
 
 	private String text = "";
 	private int textColor = 0xff000000;
+	/**
+	 * Color of the text over the filled part of the bar. It counts only while hasFilledTextColor is
+	 * true; otherwise textColor paints the whole text.
+	 */
+	private int filledTextColor = 0xff000000;
+	private boolean hasFilledTextColor = false;
 	/**
 	 * Pixel size used by the Paint. The one-argument constructor leaves it at 15 px, unconverted.
 	 */
@@ -66,7 +73,6 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		if (fakeBold) {
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -87,7 +93,50 @@
 		// vertically. For example, height 40 with bounds top −20 and bottom 4 gives y = 20 − (−8)
 		// = 28.
 		int y = this.getHeight() / 2 - rect.centerY();
+		drawText(canvas, paint, x, y);
+	}
+
+	/**
+	 * Draws the text in one color, or, when a filled color is set, in up to three sections: the left
+	 * padding, the filled part and the rest. The sections do not overlap, so that no anti-aliased
+	 * glyph edge is painted in two colors.
+	 */
+	private void drawText(Canvas canvas, Paint paint, int x, int y) {
+		if (!hasFilledTextColor) {
+			paint.setColor(textColor);
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		int start = getPaddingLeft();
+		int edge = start + getFilledWidth();
+		drawSection(canvas, paint, textColor, x, y, 0, start);
+		drawSection(canvas, paint, filledTextColor, x, y, start, edge);
+		drawSection(canvas, paint, textColor, x, y, edge, getWidth());
+	}
+
+	private void drawSection(Canvas canvas, Paint paint, int color, int x, int y, int left, int right) {
+		if (left >= right) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		paint.setColor(color);
 		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Width in px of the filled part, which grows from the left padding. An indeterminate bar has no
+	 * filled part.
+	 */
+	private int getFilledWidth() {
+		int max = getMax();
+		if (isIndeterminate() || max <= 0) {
+			return 0;
+		}
+		int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		// The product is taken as a long, because a large max could overflow an int.
+		return (int) ((long) trackWidth * getProgress() / max);
 	}
 
 	public String getText() {
@@ -117,8 +166,29 @@
 		return textColor;
 	}
 
+	/**
+	 * Color of the text over the filled part of the bar; the normal text color if none is set.
+	 */
+	public int getFilledTextColor() {
+		return hasFilledTextColor ? filledTextColor : textColor;
+	}
+
 	public synchronized void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized void setFilledTextColor(int filledTextColor) {
+		this.filledTextColor = filledTextColor;
+		this.hasFilledTextColor = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns to a single color for the whole text.
+	 */
+	public synchronized void clearFilledTextColor() {
+		this.hasFilledTextColor = false;
 		postInvalidate();
 	}
 
